The repair duration dialog forgets what the user picks. Each time it opens, the seek bar stands at 1:00, even if the user ran a longer repair a moment ago or was still choosing when a new dialog took the old one's place. Anyone who repeats a repair has to set the same time again.

The dialog should open on the duration last used with Proceed, or on the unfinished choice if it was replaced. Cancelling should discard that choice. The first dialog after the app starts still offers 1:00, and the time shown must always match the seek bar.

The dialog creates a fresh `Ref.IntRef` every time it is built and writes 60 into it. The seek bar position is derived from that number, 60 / 20 - 1, which is 2. Nothing outside that one dialog holds the chosen value, so whatever the user picks is gone as soon as the dialog is. The next one starts at one minute again, whatever happened before.

This matters in two situations. The first is a user who repeats a repair with the same length and has to drag the bar back each time. The second is in the code's own flow: a dialog still on screen is dismissed through `DialogHolder` before a new one is built. If the user has already moved the bar, that choice disappears with the old dialog, although the user has neither accepted nor refused it.

Take a user who wants three minutes. The bar goes to progress 8, the listener computes (8 + 1) * 20 = 180, and the label reads 3:00. The user presses Proceed and later opens the dialog again. Today `seconds.element` is 60 once more, the progress is 2 and the label is 1:00. With the new lines the start value is 180, the progress is 180 / 20 - 1 = 8, and the label is 3:00.

The simplest approach would be one shared number written on every movement of the bar. I decide against it because it treats a cancelled choice like an accepted one. Someone who plays with the bar and then backs out has not asked for that time. So I keep two values: `confirmedSeconds`, which changes only on Proceed, and `draftSeconds`, which holds a choice the user is still making. The draft wins when there is one, and otherwise the confirmed value is used.

Both values live in a companion object because the coroutine object is probably made anew for each opening, as `AbstractBurninTestBaseActivity` constructs it and invokes it in a single expression. Instance fields would therefore be lost in the same way as the `IntRef`. State shared across instances also fits what is here already, since `DialogHolder.instance` is shared between openings. I do not write the value to storage: a repair length is a convenience within a session, and starting at 1:00 after a restart is reasonable.

The three ways out of the dialog need different treatment. Proceed copies `seconds.element` into `confirmedSeconds` and clears the draft. The Cancel button clears the draft only. Cancelling with the back key or a touch outside does the same, and it needs its own handling, because an alert dialog's negative button dismisses the dialog without calling the cancel listener. If I cleared the draft in only one of those two places, the other way out would leave a refused choice behind.

The replaced dialog is the case where I deliberately do nothing. `dismiss()` does not trigger the cancel listener, so the draft survives and the next dialog picks it up. The dismiss listener looks like a handy single place for clean-up, but it also runs when a dialog is replaced, so clearing there would throw away exactly the value I want to keep. I put a comment beside the dismissal so that nobody tidies the draft away there later.

The existing listeners must still run as before. `BurnInClickListener` still receives the same `startedCallback` and the same `seconds` object, and `CancelListenerAdapter` still receives `cancelCallback` and 0. I hold each one in a variable typed as the platform interface and call it from a small lambda after the remembered values are updated. On Proceed the confirmation comes first, so the value is kept whatever the start callback goes on to do. That needs an import of `DialogInterface`.

The draft must come from the user and not from the dialog setting itself up. Assigning `seekBar.progress` calls `onProgressChanged` too, with `fromUser` false. If that call also wrote the draft, merely opening the dialog would create one. The result would be the same number at first, but the meaning would be wrong. I therefore write `draftSeconds` only when `fromUser` is true, while `seconds.element` and the label are updated on every change, as they are now.

Remembering a value brings out a weakness in how the label is filled. At the moment `txt1` gets its text only through the listener, and a seek bar calls the listener only when its progress really changes. With a fixed start at progress 2 that probably works. With a remembered 20 seconds the start progress is 20 / 20 - 1 = 0, which is where a seek bar stands unless its layout says otherwise. The assignment would then change nothing, the listener would stay silent, and the label would keep whatever text the layout gives it.

For that reason I set the label directly after setting the progress. If the listener has already run, the same text is written twice, which is harmless. If it has not, the label is still right: for 20 seconds it reads 0:20. The alternative of pushing the bar to some other position first, only to force a callback, is harder to understand and depends on a side effect.

The label is now written from two places, and the step of 20 seconds is used in both directions, so I put the arithmetic into small private functions. `secondsFor` turns a progress into seconds, `progressFor` does the reverse, and `formatDuration` builds the m:ss text with the same padding as today. Every stored value is either the default 60 or something `secondsFor` produced, so it is always a whole number of steps and the division in `progressFor` loses nothing.

The shared values have no lock. The dialog is built and its listeners run where views may be touched, so reads and writes probably all happen on the main thread, as with `DialogHolder`. The values also apply to every activity that shows this dialog, not to each one separately. I think that is what a user expects, because it is the same question about the same repair.

A test should pin down the ways out one after another. After Proceed at 3:00, the next dialog stands at 3:00. If the bar is then moved to progress 4, which is 1:40, and the dialog is cancelled, the following one is back at 3:00, and this should be checked for both the button and the back key. If the dialog is replaced at 1:40 instead, the new one shows 1:40. A last case confirms 20 seconds and checks that the reopened dialog reads 0:20. Because the values are shared, each test has to begin from a known state.

@@ -4,9 +4,14 @@
  * new one is stored there once it is created. The chosen seconds live in an IntRef that the seek
  * bar listener writes and the Proceed listener receives together with StartedCallback. Both the
  * Cancel button and cancelling the dialog go to the same BurninTabCallback.
+ *
+ * The dialog opens on the duration last used with Proceed. If a dialog is replaced while the user
+ * is still choosing, the next one continues from that choice; cancelling discards it. Both values
+ * are kept in memory only.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +30,9 @@
 /**
  * kind 0 shows the repair dialog (the bars' visibility, which the other kind collected, is
  * collected by the test activity itself).
+ *
+ * The remembered duration is shared by all instances, because a new instance may be made for each
+ * time the dialog is shown.
  */
 class RepairBurnInDialogCoroutine(private val context: AbstractBurninTestBaseActivity, private val kind: Int) {
 
@@ -38,6 +46,8 @@
                 val cancelCallback = BurninTabCallback(context, 2)
 
                 // dismiss previous dialog if it's on screen
+                // A dismiss is not a cancel: draftSeconds is left alone here, so the new dialog
+                // continues from the choice the user was making in the old one.
                 DialogHolder.instance?.run { if (isShowing) dismiss() }
                 // The holder is cleared even if the old dialog was not showing, so it never points
                 // at a stale dialog while the new one is built.
@@ -50,19 +60,35 @@
 
                     // value selected with the seek bar
                     val seconds = Ref.IntRef()
-                    // The starting 60 s also sets the seek bar's starting position below: 60 / 20
-                    // - 1 = 2.
-                    seconds.element = 60
+                    // An unfinished choice from a replaced dialog wins over the last confirmed
+                    // one. The value also sets the seek bar's starting position below.
+                    seconds.element = draftSeconds ?: confirmedSeconds
+                    val proceedListener: DialogInterface.OnClickListener =
+                        BurnInClickListener(startedCallback, seconds)
                     setPositiveButton(
                         R.string.button_proceed,
-                        BurnInClickListener(startedCallback, seconds),
+                        { d, which ->
+                            confirmedSeconds = seconds.element
+                            draftSeconds = null
+                            proceedListener.onClick(d, which)
+                        },
                     )
+                    // The Cancel button does not trigger the cancel listener, so the draft is
+                    // discarded in both places.
                     setNegativeButton(
                         android.R.string.cancel,
-                        { _, _ -> cancelCallback() },
+                        { _, _ ->
+                            draftSeconds = null
+                            cancelCallback()
+                        },
                     )
 
-                    setOnCancelListener(CancelListenerAdapter(cancelCallback, 0))
+                    val cancelListener: DialogInterface.OnCancelListener =
+                        CancelListenerAdapter(cancelCallback, 0)
+                    setOnCancelListener { d ->
+                        draftSeconds = null
+                        cancelListener.onCancel(d)
+                    }
                     // The identity check makes sure that a late dismiss of an older dialog does
                     // not clear a newer one already stored in the holder.
                     setOnDismissListener { d -> if (DialogHolder.instance === d) DialogHolder.instance = null }
@@ -87,25 +113,23 @@
                                     if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title) != null) {
                                         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                                             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                                                // Each seek bar step is 20 seconds, shown as m:ss
-                                                val total = (progress + 1) * 20
                                                 // The value is written on every change, so Proceed
                                                 // always gets the last duration shown.
-                                                seconds.element = total
-                                                // Example: progress 4 gives total 100, minutes 1 and
-                                                // remainder 40, shown as "1:40".
-                                                val minutes = total / 60
-                                                txt1.text = minutes.toString() + ":" + (total - minutes * 60).toString().padStart(2, '0')
+                                                seconds.element = secondsFor(progress)
+                                                txt1.text = formatDuration(seconds.element)
+                                                // Setting the start position is not a choice.
+                                                if (fromUser) draftSeconds = seconds.element
                                             }
 
                                             override fun onStartTrackingTouch(bar: SeekBar?) {}
 
                                             override fun onStopTrackingTouch(bar: SeekBar?) {}
                                         })
-                                        // The progress is set after the listener is attached, so a
-                                        // change to it runs onProgressChanged and fills txt1 with
-                                        // "1:00", since (2 + 1) * 20 = 60.
-                                        seekBar.progress = seconds.element / 20 - 1
+                                        seekBar.progress = progressFor(seconds.element)
+                                        // The listener runs only if the progress really changes. A
+                                        // remembered 20 s is progress 0, where the bar may already
+                                        // stand, so txt1 is filled here in any case.
+                                        txt1.text = formatDuration(seconds.element)
                                         setView(layout)
 
                                         // show dialog
@@ -127,4 +151,26 @@
             }
         }
     }
+
+    // Progress 0 is one full step, so the shortest duration is 20 seconds.
+    private fun secondsFor(progress: Int): Int = (progress + 1) * STEP_SECONDS
+
+    private fun progressFor(seconds: Int): Int = seconds / STEP_SECONDS - 1
+
+    // Shown as m:ss. Example: 100 gives minutes 1 and remainder 40, shown as "1:40".
+    private fun formatDuration(total: Int): String {
+        val minutes = total / 60
+        return minutes.toString() + ":" + (total - minutes * 60).toString().padStart(2, '0')
+    }
+
+    private companion object {
+        // Each seek bar step is 20 seconds
+        const val STEP_SECONDS = 20
+
+        // Duration last used with Proceed, 60 s until there is one
+        var confirmedSeconds = 60
+
+        // Choice the user has made but neither confirmed nor cancelled yet
+        var draftSeconds: Int? = null
+    }
 }
